The shared screen-test helpers hide why a server request went wrong. When the login or profile request of the sign-in helper is refused, the error text is treated as an ordinary answer. A refused login surfaces as a parse exception, and a refused profile is stored as user data while sign-in appears to work. Timeouts say only "timed out".

Sign-in should stop at the step that failed, naming the request, account and error, also when a login answer carries no data. Tests should be able to require that a request succeeds and to word their own timeout message. Existing calls and waits keep their results.

The root of this is in what call hands back. Its listener turns an error into a string, "error " plus the code plus the message, and puts it in reply[0], the very slot whose content call returns. That is deliberate: the wait ends on failure too, and the caller gets the code and message instead of a timeout. But the return type is a plain String, so nothing marks the value as a failure, and a caller has to know the convention and check for it.

signIn does not check. It gives the login reply straight to Gson and chains getData().getAccessToken() on the result. It then encrypts whatever the profile request returned under userData. Both steps assume success, and neither of them says so when the assumption is wrong.

Take a login that reports code 401 and the message "denied". Under the present lines login holds "error 401 denied", and Gson throws a syntax exception because that text is not a JSON object. The test does fail, but the stack trace points at parsing, and the real cause has to be worked out from there. With the new lines the assertion in answer fails first, and for the first account of a run it reads "login of runner1@example.com failed: expected null, but was:<error 401 denied>".

The profile step is worse, because it does not fail at all. If that request reports code 500 and "down", the string "error 500 down" is encrypted and stored as though it were a profile, and signIn returns the nick name as usual. Whichever screen reads userData next probably breaks or shows nothing, some distance from the cause. With the new lines signIn stops there with "profile of runner1@example.com failed:" and the same error text, and nothing is written under userData.

One tempting fix is to make call itself fail on an error. I don't want that, since call's present contract lets a test receive the error text and look at it, and a test that expects a refusal needs exactly this. ListScreensTest also uses call directly, once for a workout ID and once for setWorkoutData with the result dropped. Changing what call does would change what those lines get. So call keeps its behaviour, and a second helper, answer, is there for requests that have to succeed. The dropped setWorkoutData result looks like a good candidate for it later, but that is a decision for that test.

Another option is to let signIn test whether the reply starts with "error ". That works only as long as no real answer begins that way, and it spreads the string convention to one more place. I prefer to record the failure where it is known, in onError. The request and the waiting move into a private send that takes a one-slot error array next to the request. onError fills error[0] and copies the same text into reply[0]. call passes an array it never reads, so its return value is formed as before, while answer asserts that the slot is still null. Using an array matches the way reply already gets around the capture rule for the anonymous listener.

If a listener were ever told of both an error and a result, answer would treat the request as failed, because error[0] stays set. That seems right for a request that must succeed. call would go on returning whatever reply[0] holds when the wait ends, so that odd case does not shift for its present users.

The timeout is the other silent spot. await runs at most 500 rounds and then asserts with the fixed text "timed out", so a hanging login and a hanging profile request look identical apart from the line number. I give await a form that takes the message and let the existing one-argument form pass "timed out" to it. The loop, the sleep and the looper step stay as they are, so the budget is still about 10 s of looper time. answer uses the longer form with "timed out waiting for " plus the description of the request, and screen tests can use it for their own conditions as well.

There is one more way for login to go wrong: an answer that arrives normally and parses, but has no data in it. At present getData() returns null there and the chained getAccessToken() throws a bare NullPointerException. For a reply such as {} the new assertNotNull reports "login of runner1@example.com answered without data: {}". I include the raw reply because it probably holds the server's explanation. I leave the token itself unchecked, since a missing token should make the profile request fail, and that failure is now reported by name.

For callers the successful path is the same. signIn still returns the nick name, the token is still stored before the profile request, and the raw profile is still what goes under userData. What they can notice is that a sign-in whose profile request errors now fails instead of carrying on, and that sign-in failures and timeouts carry different texts. A screen test that passes today despite a refused profile would start failing. I think that is wanted, but the screen tests should be run in full to confirm that none depends on it.

If these helpers get a test of their own, it should pin two things. A request whose listener is given an error comes back from call as the "error ..." string and makes answer throw an AssertionError containing both the description and that string. A condition that never holds fails with the message passed in, and with exactly "timed out" when none is passed. The comments need care too: the header says that signIn builds on call, and the note in await quotes the fixed text, and both would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the screen tests in this package. await advances the main looper's clock while
  * also sleeping real time, so both posted tasks and work finishing on other threads get a chance
- * to complete. call wraps an ApiHelper request in a listener and waits on it through await. signIn
- * builds on call to create an account, log in and store the profile, and texts collects displayed
- * strings from a view tree.
+ * to complete. call wraps an ApiHelper request in a listener, waits on it through await and returns
+ * whatever came back, errors included. answer does the same for a request that has to succeed and
+ * fails the test, naming the request, when it does not. signIn builds on answer to create an
+ * account, log in and store the profile, and texts collects displayed strings from a view tree.
  */
 package com.pelvira.fitdisplay2.controller;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,45 @@
     private ScreenTests() {
     }
 
+    /** Waits until the condition holds; if it never does, the test fails with "timed out". */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Waits until the condition holds; if it never does, the test fails with the given message. */
+    static void await(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each sleeping 10 ms of real time and then advancing the looper 20
         // ms. The condition therefore gets about 10 s of looper time (500 × 20 ms) before the
-        // final assert fails with "timed out".
+        // final assert fails with timeoutMessage.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
-    /** Makes an ApiHelper call and returns the raw answer. */
+    /**
+     * Makes an ApiHelper call and returns the raw answer. An error is returned too, as "error"
+     * with its code and message, for tests that want to look at it.
+     */
     static String call(Consumer<DataProxy.ResponseRawListener> request) throws InterruptedException {
+        return send(request, new String[1], "timed out");
+    }
+
+    /**
+     * Makes an ApiHelper call that has to succeed and returns the raw answer. An error, or no
+     * answer in time, fails the test with a message that names the request by what.
+     */
+    static String answer(String what, Consumer<DataProxy.ResponseRawListener> request) throws InterruptedException {
+        String[] error = new String[1];
+        String reply = send(request, error, "timed out waiting for " + what);
+        assertNull(what + " failed:", error[0]);
+        return reply;
+    }
+
+    /** Makes the request and waits for its reply. An error is also put in the one slot of error. */
+    private static String send(Consumer<DataProxy.ResponseRawListener> request, String[] error, String timeoutMessage)
+            throws InterruptedException {
         // A one-slot array because the anonymous listener can capture only effectively final
         // locals.
         String[] reply = new String[1];
@@ -71,26 +100,35 @@
             public void onError(int errorCode, String msg) {
                 // An error is turned into a non-null string too, so await also ends on failure and
                 // the caller gets the code and message instead of a timeout.
-                reply[0] = "error " + errorCode + " " + msg;
+                error[0] = "error " + errorCode + " " + msg;
+                reply[0] = error[0];
             }
         });
         // Waits on await's budget, so a request unanswered after about 10 s of looper time fails
-        // the test.
-        await(() -> reply[0] != null);
+        // the test with timeoutMessage.
+        await(timeoutMessage, () -> reply[0] != null);
         return reply[0];
     }
 
-    /** A new account with a complete profile, signed in as LoginActivity and MainActivity leave it. */
+    /**
+     * A new account with a complete profile, signed in as LoginActivity and MainActivity leave it.
+     * Fails the test at the request that went wrong, so no error text is ever stored as userData.
+     */
     static String signIn(BackendStandIn server) throws InterruptedException {
         String nickName = "Runner" + (++accounts);
         String email = nickName.toLowerCase() + "@example.com";
         server.addUser(email, PASSWORD, nickName);
         Helper.setLocale(AppApplication.getContext(), "en");
-        String login = call(l -> ApiHelper.getInstance().login(AppApplication.getContext(), email, PASSWORD, l));
+        String login = answer("login of " + email,
+                l -> ApiHelper.getInstance().login(AppApplication.getContext(), email, PASSWORD, l));
+        LoginData loginData = new Gson().fromJson(login, LoginData.class);
+        assertNotNull("login of " + email + " answered without data: " + login, loginData.getData());
         // The token is taken from the login answer and stored before the profile request that
         // follows. The profile's raw answer is then saved encrypted under userData.
-        Helper.setToken(AppApplication.getContext(), new Gson().fromJson(login, LoginData.class).getData().getAccessToken());
-        SPUtils.getInstance().encryptString("userData", call(l -> ApiHelper.getInstance().getProfile(AppApplication.getContext(), l)));
+        Helper.setToken(AppApplication.getContext(), loginData.getData().getAccessToken());
+        String profile = answer("profile of " + email,
+                l -> ApiHelper.getInstance().getProfile(AppApplication.getContext(), l));
+        SPUtils.getInstance().encryptString("userData", profile);
         return nickName;
     }
 
